When showCustomDialog is called without a buttons list, nothing happens: no dialog appears and the caller is never told, so it may wait forever for an answer. When one of the two buttons it uses is missing, or lacks its style or dismissOnTap setting, the caller gets NOT_SUPPORTED, which reads as a platform limit instead of a mistake in the request. Both cases should fail with INVALID_PARAM and a message saying exactly what is missing and in which button. Valid requests, an empty list, and buttons without text should behave as they do now.

The body of showCustomDialog that builds and shows the dialog sits inside an if on params.buttons being non-null, and that if has no else. The comment above it says so openly: with null buttons the method returns without showing a dialog or calling any event. For an ability whose only way of answering is the events object, that is the worst outcome, because the caller cannot tell a rejected request from a dialog the user has not answered yet.

The second weakness is in the loop over the buttons. For the first entry it takes buttons.get(i).value and then assigns buttons.get(i).style to a local int. A null entry throws on the first of those reads. A null style throws on the assignment, provided the field is a boxed type, which it probably is, since buttonDirection in the same request is compared with null. The dismissOnTap setting is probably read into a plain boolean in the same way. The catch at the bottom takes such an exception and reports it as NOT_SUPPORTED, with e.getMessage() passed through even when it is null. The caller is told the dialog is not supported when in truth one field was left out.

Take two inputs. With message "Hi" and buttons null, the present code calls nothing at all; afterwards onFailed receives status INVALID_PARAM and message "buttons is null". With one button whose value is "A", dismissOnTap is true and style is null, the present code ends in the catch with NOT_SUPPORTED and whatever text the NullPointerException carries, possibly none. Afterwards it ends with INVALID_PARAM and "buttons[0].style is null", which names the field to fix.

For the null list I add an else to the existing if, and do not turn the check into an early return. An early return would leave that if testing something already known, or force the whole block to be re-indented for no gain. For the entries I put the check at the top of the loop body, before value and style are read, and let a small private method, findButtonProblem, say what is wrong. The loop then has one reporting block, while the wording for the three faults stays together.

I could instead have kept the exception and made the catch smarter, for instance by mapping NullPointerException to INVALID_PARAM. I don't want that: the same catch covers building and showing the dialog, so a null pointer from there would be blamed on the caller, and the message still could not say which button is at fault. Filling in defaults for a missing style or dismissOnTap is another route, but it would turn a failing request into a displayed dialog, which is a change of contract and not better error reporting.

Some limits need care. Only the first two entries are read, so the check applies only while i is below 2; a faulty third entry is ignored today and must not start failing a request. A null value is left alone, because it only means a button without text. An empty list never enters the loop, so it still goes on as before. An unknown style number is not a missing one and is not rejected either. In the helper I copy style and dismissOnTap into Integer and Boolean locals before comparing, so the null test compiles whether the option class declares boxed or plain fields.

Returning from inside the loop is safe. The log call and result map take the same shape as the other failures, and dialog.show() comes only at the end of the block, so a bad second button is reported without a dialog appearing. The return also means the catch does not add a second failure. The comment about null buttons becomes false and has to be rewritten, and the method's Javadoc should mention the new INVALID_PARAM cases while keeping NOT_SUPPORTED for exceptions.

A test should pin down that null buttons gives exactly one onFailed with INVALID_PARAM, that a null entry, a null style and a null dismissOnTap are each named with position 0 or 1, and that a null third entry after two good ones does not fail. It should also check that an exception while building the dialog still yields NOT_SUPPORTED, since callers may already treat that status differently.

@@ -302,9 +302,29 @@
     }
 
     /**
+     * Names what is missing from the button option at the given position, or returns null when it
+     * is complete. A missing value is no problem; it only leaves the button without text.
+     */
+    private String findButtonProblem(int position, ELMDialogButtonOptions option) {
+        if (option == null) {
+            return "buttons[" + position + "] is null";
+        }
+        Integer style = option.style;
+        if (style == null) {
+            return "buttons[" + position + "].style is null";
+        }
+        Boolean dismissOnTap = option.dismissOnTap;
+        if (dismissOnTap == null) {
+            return "buttons[" + position + "].dismissOnTap is null";
+        }
+        return null;
+    }
+
+    /**
      * Builds a dialog from a list of button options, each with text, style and whether a tap
-     * closes the dialog. Unlike the other methods, validation also sits inside the try, so a
-     * failure there is reported as NOT_SUPPORTED rather than thrown.
+     * closes the dialog. A null list, or an incomplete option among the first two, fails with
+     * INVALID_PARAM. Unlike the other methods, validation also sits inside the try, so an
+     * exception there is reported as NOT_SUPPORTED rather than thrown.
      */
     @Override
     public void showCustomDialog(@NonNull IAbilityContext context, @NonNull ELMDialogCustomDialogParams params, @NonNull IELMDialogCustomDialogEvents events) {
@@ -333,8 +353,7 @@
             if (params.buttonDirection != null && params.buttonDirection == 1) {
                 axis = 1;
             }
-            // When buttons is null, the method returns without showing a dialog or calling any
-            // event.
+            // When buttons is null, no dialog is shown and the else branch reports INVALID_PARAM.
             if (params.buttons != null) {
                 String index1Text = null;
                 String index2Text = null;
@@ -350,6 +369,17 @@
                 // C] shows A as the negative button and B as the positive one, and C never
                 // appears; a one-entry list leaves the positive text null.
                 for (int i = 0; i < buttons.size(); i++) {
+                    // Checked before the option is read, so that a missing field is reported by
+                    // name and not as an exception.
+                    String problem = i < 2 ? findButtonProblem(i, buttons.get(i)) : null;
+                    if (problem != null) {
+                        ELMLoggingImpl.getInstance().tLogE(TAG, "showCustomDialog", problem);
+                        Map<String, Object> result = new HashMap<>();
+                        result.put("status", "INVALID_PARAM");
+                        result.put("message", problem);
+                        events.onFailed(result);
+                        return;
+                    }
                     int style;
                     if (i == 0) {
                         index1Text = buttons.get(i).value;
@@ -447,6 +477,12 @@
                         }
                 );
                 dialog.show();
+            } else {
+                ELMLoggingImpl.getInstance().tLogE(TAG, "showCustomDialog", "buttons is null");
+                Map<String, Object> result = new HashMap<>();
+                result.put("status", "INVALID_PARAM");
+                result.put("message", "buttons is null");
+                events.onFailed(result);
             }
         } catch (Exception e) {
             // Catches failures from reading the options as well as from building or showing the
